The store visit tests leave real gaps. Only the start of a visit is checked for refusal when no photo is left. Nobody checks that ending a visit without a photo is refused and that the visit stays started. The refused start is checked only for the stored visit count. It is not checked that no photo is cached, that no subscriber hears of it, or that the store still offers 开始拜访. The event subscriber is also registered inside a single test, so a failed assertion leaves it on the bus. The tests should cover both refusals fully and always clean up the subscriber.

The class drives a visit to store 2 through its detail screen. startVisit taps the camera button, answers the camera with a photo and waits on the 添加拜访 screen until an address shows. The first test walks the whole flow. It adds and deletes photos, picks the companion in row 1, types a padded remark, saves, and checks the stored SalesStore.Visit. It also checks the cached photo count and the number of SignEventBusModel events a ShopList subscriber received. It then ends the visit from a fresh detail screen. The second test removes the only photo and expects the save to be refused.

The refusal is the weak spot. saveWithoutPhotoIsRefused checks that the toast reads 请先拍照, that store().visits.size() has not moved after a 300 ms settle, and that the screen is not finishing. A refused save could still do other things that matter. It could push a photo into the cache counted by Utils.getCachePhotosCount(). It could post a SignEventBusModel, which would make the shop list reload. It could leave the store in a state where the detail screen no longer offers 开始拜访. None of these is checked today. The end of a visit goes through the same screen and the same btn_save, yet it is never tested without a photo. A refused end that still flipped the newest visit to type -1 would pass every current test.

There is a second problem. The ShopList is created and registered at the top of visitWithPhotosStartsThenEnds and unregistered on its last line. If any assertion in between fails, the subscriber stays registered on the default EventBus and keeps counting events in whatever runs next. The refusal test has no subscriber at all, so it cannot say anything about events.

I want one ShopList per test, registered before and unregistered after, whatever the outcome. That means a field plus a @Before method that registers it and an @After method that unregisters it, with org.junit.After and org.junit.Before imported. JUnit runs the base class's @Before methods first, so whatever VisitTestBase prepares is in place before the registration. I keep ShopList itself unchanged. The first test then uses the field instead of its local variable. Its assertEquals(1, shopList.reloads) keeps its meaning, because the subscriber is registered before anything happens in the test, just as it is now.

Next, the refusal checks belong in one place, so the start and the end are held to exactly the same standard. I am adding a private helper that takes an open visit screen. It deletes the only photo and asserts the grid has one item left, the camera tile. It records the stored visit count, the cached photo count and shopList.reloads, then taps save. It waits for 请先拍照, settles 300 ms as the current test does, and asserts that all three values are unchanged and the screen is not finishing. The old test's comment about waiting a little longer moves into the helper and now speaks of everything compared, not just the visit count. Comparing against snapshots rather than fixed numbers is deliberate. In the end-of-visit case the cache already holds one photo and the subscriber has already seen one event, so "unchanged" is the only statement that fits both cases.

To start a visit in the new test, I need the part of the first test that fills in the companion and remark and saves. I move those lines into a second helper, from tapping rv_add_visitor through the 拜访成功 toast, and call it from the first test. The first test keeps every check it had. The 刘洋 label is still asserted inside the helper, and the type, accompany id and trimmed remark are still asserted in the test after the call. I could have written a shorter start without a companion or remark. But nothing in these lines shows that such a save is accepted. The full fill-in is the only start these tests already know succeeds, so reusing it is the safe choice.

saveWithoutPhotoIsRefused becomes the helper applied to startVisit(openStore(2)). It also asserts that shopList.reloads is 0 and that a freshly opened detail screen still contains 开始拜访. For example, today the test passes as long as the visit count before and after are equal, say 0 and 0. With the new lines it also requires the cached photo count to stay at its pre-save value, the subscriber count to stay at 0, and the store to offer the start again.

The new test endWithoutPhotoIsRefused starts a visit with the shared helper. It then waits for Utils.getCachePhotosCount() to reach 1, the same wait the first test uses, and asserts one reload. That wait matters. If the cache were still being filled in the background when the refusal helper takes its snapshot, the snapshot could read 0 and the later comparison would fail for a reason that has nothing to do with the refusal. Once the start has settled, the test opens store 2 again, checks for 结束拜访, and runs the refusal helper on the end screen. Afterwards it asserts that store().visitsOf(2).get(0).type is still 1 and that a new detail screen still offers 结束拜访.

Take a refused end under the present lines. There is no test, so a save that slipped through and set the type to -1 would go unnoticed. Under the new lines the same slip fails three ways. The type assertion expects 1 but gets -1, the cached photo count moves from 1 to 2, and the detail screen no longer offers 结束拜访.

Some edge cases need thought. The toast wait matches only on 请先拍照, so the 拜访成功 toast left over from the earlier start cannot satisfy it early. The visit count snapshot stays a count rather than a list, as in the current test, so a refused end that stored an extra row is caught as well as a refused start. The grid's item count after deleting is asserted as 1 on both screens. startVisit guarantees exactly one photo on either screen, so one photo plus the camera tile minus the deleted photo leaves 1. The first test's final unregister line goes away, because the @After method now does that for every test.

The header comment at the top of the class describes the tests, so it has to grow. It should say that the second test also expects no subscriber to be told. It should also describe the third test, which removes the only photo on the end screen and expects the visit to stay started. The rest of the header stays true. Callers rely on nothing new, because everything added is private to the test class apart from the JUnit lifecycle methods and the new test itself.

@@ -4,7 +4,9 @@
  * starts a visit with photos, a companion and a trimmed remark. It checks the saved
  * SalesStore.Visit and that a SignEventBusModel reached a registered subscriber once, then ends
  * the visit from a fresh detail screen. The second removes the only photo and expects the save to
- * be refused and nothing stored.
+ * be refused, nothing stored, no photo cached and no subscriber told. The third starts a visit,
+ * then removes the only photo on the end screen and expects the refusal and the visit to stay
+ * started.
  */
 package com.milato.salesman.visit;
 
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +51,19 @@
         }
     }
 
+    /** Registered for every test, so refused saves can be shown to reach no subscriber. */
+    private final ShopList shopList = new ShopList();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(shopList);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(shopList);
+    }
+
     /** The detail's camera button, a photo, then 添加拜访 once the position is known. */
     private Activity startVisit(StoreDetailActivity detail) throws Exception {
         click(detail, R.id.iv_go_photo);
@@ -59,10 +76,44 @@
         return visit;
     }
 
+    /** Picks 刘洋 from the companion popup, writes a padded remark and saves the start. */
+    private void saveStart(Activity visit) throws Exception {
+        click(visit, R.id.rv_add_visitor);
+        PopupWindow popup = shadowOf((Application) app).getLatestPopupWindow();
+        RecyclerView assists = popup.getContentView().findViewById(R.id.rv_message);
+        // Three companions are listed; row 1 is 刘洋, saved as accompany id 2002.
+        waitFor(() -> assists.getAdapter().getItemCount() == 3);
+        row(assists, 1).performClick();
+        assertEquals("刘洋", text(visit, R.id.tv_visitor_name));
+        ((EditText) visit.findViewById(R.id.et_visit_content)).setText(" 新品上架 ");
+        click(visit, R.id.btn_save);
+        waitFor(visit::isFinishing);
+        assertEquals("拜访成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Removes the only photo, saves, and checks that the save is refused: the screen stays open,
+     * no visit is stored, no photo is cached and no subscriber is told.
+     */
+    private void refuseWithoutPhoto(Activity visit) throws Exception {
+        RecyclerView grid = visit.findViewById(R.id.rv_store_image);
+        row(grid, 0).findViewById(R.id.iv_image_del).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        int before = store().visits.size();
+        int photos = Utils.getCachePhotosCount();
+        int reloads = shopList.reloads;
+        click(visit, R.id.btn_save);
+        waitFor(() -> "请先拍照".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting a little longer lets a late save appear before anything is compared.
+        settle(300);
+        assertEquals(before, store().visits.size());
+        assertEquals(photos, Utils.getCachePhotosCount());
+        assertEquals(reloads, shopList.reloads);
+        assertFalse(visit.isFinishing());
+    }
+
     @Test
     public void visitWithPhotosStartsThenEnds() throws Exception {
-        ShopList shopList = new ShopList();
-        EventBus.getDefault().register(shopList);
         StoreDetailActivity detail = openStore(2);
         assertTrue(screen(detail).contains("开始拜访"));
         Activity visit = startVisit(detail);
@@ -76,17 +127,7 @@
         row(grid, 0).findViewById(R.id.iv_image_del).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        click(visit, R.id.rv_add_visitor);
-        PopupWindow popup = shadowOf((Application) app).getLatestPopupWindow();
-        RecyclerView assists = popup.getContentView().findViewById(R.id.rv_message);
-        // Three companions are listed; row 1 is 刘洋, saved as accompany id 2002.
-        waitFor(() -> assists.getAdapter().getItemCount() == 3);
-        row(assists, 1).performClick();
-        assertEquals("刘洋", text(visit, R.id.tv_visitor_name));
-        ((EditText) visit.findViewById(R.id.et_visit_content)).setText(" 新品上架 ");
-        click(visit, R.id.btn_save);
-        waitFor(visit::isFinishing);
-        assertEquals("拜访成功", ShadowToast.getTextOfLatestToast());
+        saveStart(visit);
         SalesStore.Visit started = store().visitsOf(2).get(0);
         // A started visit has type 1; ending it turns the newest visit to -1, as checked at 230.
         assertEquals(1, started.type);
@@ -104,21 +145,27 @@
         waitFor(end::isFinishing);
         assertEquals(-1, store().visitsOf(2).get(0).type);
         waitFor(() -> Utils.getCachePhotosCount() == 2);
-        EventBus.getDefault().unregister(shopList);
     }
 
     @Test
     public void saveWithoutPhotoIsRefused() throws Exception {
-        Activity visit = startVisit(openStore(2));
-        RecyclerView grid = visit.findViewById(R.id.rv_store_image);
-        row(grid, 0).findViewById(R.id.iv_image_del).performClick();
-        assertEquals(1, grid.getAdapter().getItemCount());
-        int before = store().visits.size();
-        click(visit, R.id.btn_save);
-        waitFor(() -> "请先拍照".equals(ShadowToast.getTextOfLatestToast()));
-        // Waiting a little longer lets a late save appear before the visit count is compared.
-        settle(300);
-        assertEquals(before, store().visits.size());
-        assertFalse(visit.isFinishing());
+        refuseWithoutPhoto(startVisit(openStore(2)));
+        assertEquals(0, shopList.reloads);
+        // Nothing was started, so the store still offers the start of a visit.
+        assertTrue(screen(openStore(2)).contains("开始拜访"));
+    }
+
+    @Test
+    public void endWithoutPhotoIsRefused() throws Exception {
+        saveStart(startVisit(openStore(2)));
+        // Let the start settle so the refusal compares against the cache after the start.
+        waitFor(() -> Utils.getCachePhotosCount() == 1);
+        assertEquals(1, shopList.reloads);
+        StoreDetailActivity again = openStore(2);
+        assertTrue(screen(again).contains("结束拜访"));
+        refuseWithoutPhoto(startVisit(again));
+        // The started visit stays open and the store still waits for its end.
+        assertEquals(1, store().visitsOf(2).get(0).type);
+        assertTrue(screen(openStore(2)).contains("结束拜访"));
     }
 }
